Query governor errors are only flagged when the governor exception is the innermost cause of what a flow action caught. If it wraps something else, such as the driver error that tripped the limit, the flow never learns it was a governor error and the user gets a generic failure. Walking the chain is also fragile: a cause that is an Error makes the helper throw a ClassCastException from inside the caller's catch block, and a cyclic chain would loop forever. Governor errors should be found anywhere in the chain, and unwrapping should never fail or hang.

Today detectQueryGovernorException asks getTheVeryCause for the innermost cause of the caught exception. It then checks whether that cause is an instance of QueryGovernorException. If it is, it stores the cause in flow scope under dataratorQueryGovernorError. The comment on the method already admits the gap: a QueryGovernorException that wraps a further cause is not detected. A governor error raised while a query is running very plausibly carries the low-level exception that triggered it, for example the SQL or timeout exception, as its cause. So the case the comment calls out is probably the common one, not an odd corner.

The failure is easy to trace. Take a RuntimeException that wraps a QueryGovernorException, which in turn wraps an SQLException. getTheVeryCause follows getCause until it reaches null and returns the SQLException. The instanceof test fails and nothing goes into flow scope. The governor exception was sitting one level up in the same chain and is simply skipped.

getTheVeryCause has two more weaknesses of its own. It casts every cause to Exception. getCause returns a Throwable, so a chain that ends in an Error, such as a JSException whose cause is an OutOfMemoryError or a linkage error, makes the cast throw a ClassCastException. detectQueryGovernorException is called from exception handlers in the ad hoc and OLAP actions. A ClassCastException thrown there would replace the exception the action was trying to report. The loop also has no memory of what it has visited. Throwable stops a cause that points at itself, but a two-step cycle where A's cause is B and B's cause is A keeps the while loop running forever.

What I want is for the governor check to consider every throwable in the chain, starting with the caught exception itself, and to take the first QueryGovernorException it meets. The flow scope key stays dataratorQueryGovernorError, because the views and flow definitions probably read that exact name. The stored value is still the QueryGovernorException instance. Only the set of chains that lead to the flag gets wider.

One option is to keep getTheVeryCause as the engine and run the instanceof test at every step it takes. That tangles two jobs together, though, and the walk would still be typed as Exception, so Error causes would need special handling in a second place. A better fit is a small generic search: given a throwable and a class, return the first throwable in the chain, the start included, that is an instance of the class, or null when there is none. The helper walks Throwable rather than Exception, so it needs no cast to Exception and an Error in the chain is just another link that does not match. I make it public and static like the other helpers, as findCause. Other actions that want to look for a particular exception type in a chain can then use it instead of writing their own loops.

For cycle safety I keep an identity set of the throwables already visited. The file targets a Java level that has generics and the enhanced for loop, so an IdentityHashMap keyed by Throwable with Boolean values works. I use identity rather than equals because exception classes may override equals, and a cycle is about the same object coming back. The walk ends either when the cause is null or when put reports that the throwable was already present. This needs two imports, IdentityHashMap and Map, from java.util next to the Iterator and List imports already there.

getTheVeryCause gets the same visited set. It also stops at the last link that is still an Exception instead of casting blindly. Its signature stays as it is, taking and returning Exception, so any other code that calls it keeps compiling. Its results are unchanged for every chain made only of Exceptions without cycles. In the two cases where it used to break, it now returns a value. For a JSException wrapping an Error, the old code threw a ClassCastException; the new code returns the JSException, because the walk stops before the Error. For a cycle A to B to A, the old code never returned; the new code returns B, the last exception reached before the chain repeats. I update its comment to describe both stopping rules, because the present comment promises the innermost cause without conditions, and that would now be false for those chains.

detectQueryGovernorException itself becomes a call to findCause with QueryGovernorException.class, followed by the same put when the result is not null. It no longer calls getTheVeryCause at all. Its comment needs rewriting, because the admission that wrapped governor errors are missed is exactly what stops being true. The new comment says the whole chain is searched and that the outermost QueryGovernorException found is the one stored. For findCause to accept QueryGovernorException.class, the type must be a Throwable. The current instanceof test against an Exception variable already implies it is probably an Exception subclass, but that still has to be checked when compiling.

Which governor exception to store when a chain holds more than one is a real choice. The old code could only ever store the root one. Storing the outermost one is the natural result of a forward search. It is also probably the most specific to the user's action, since inner governor exceptions would typically be rethrown and wrapped by the layers that add context. Chains with several governor exceptions are unlikely anyway. Where the root is the only governor exception, old and new code store the same object.

Here are the concrete values. A QueryGovernorException with no cause, passed in directly: the old code finds it as its own root cause and stores it, and the new code matches it at the first step and stores the same instance. The RuntimeException, QueryGovernorException, SQLException chain from above: the old code stores nothing, while the new code stores the QueryGovernorException. A JSException wrapping an Error: the old code throws ClassCastException out of the caller's catch block, while the new code finds no match and returns quietly, leaving flow scope untouched.

A null exception behaves as before. getTheVeryCause still dereferences th and throws a NullPointerException. In detectQueryGovernorException, findCause simply finds nothing for null, so the method now returns without touching flow scope instead of failing. Callers always pass the exception they caught, so this does not come up in practice. The header comment at the top says the helpers unwrap exception chains to flag governor errors. I change that wording to say they search the chains, so it matches what the method now does.

Tests should pin down several things. A governor exception as the root, as a middle link, and as the outermost link of a longer chain must each end up in flow scope under dataratorQueryGovernorError. A chain with no governor exception must leave flow scope empty. A chain containing an Error must neither throw nor flag. A two-element cycle must return promptly from both getTheVeryCause and detectQueryGovernorException. For getTheVeryCause there should be checks that plain Exception chains still return the innermost cause, that it returns the last Exception before an Error, and that it returns the last exception reached before a cycle repeats.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the ad hoc web flow actions. They unwrap exception chains to flag query
+ * Static helpers for the ad hoc web flow actions. They search exception chains to flag query
  * governor errors in flow scope and read the realm request parameter, URL-decoding it by default.
  * They also reload repository data into local file resources, time the loading of a report's main
  * JasperReport, and check a data view for a local resource named dashboardReport.
@@ -20,8 +20,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JRReport;
 
@@ -32,25 +34,51 @@
 public class AdhocActionUtils
 {
 	/**
-	 * Follows getCause down to the innermost cause; an exception without a cause is returned as it
-	 * is.
+	 * Follows getCause down to the innermost cause that is still an Exception; an exception
+	 * without a cause is returned as it is. The walk stops before a cause that is an Error or any
+	 * other throwable that is not an Exception, and it stops when a cause repeats, so a cyclic
+	 * chain returns the last exception reached before the repetition instead of looping forever.
 	 */
 	public static Exception getTheVeryCause(Exception th) {
-		while(th.getCause() != null) {
-			th = (Exception) th.getCause();
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		visited.put(th, Boolean.TRUE);
+		Throwable next = th.getCause();
+		while (next instanceof Exception && visited.put(next, Boolean.TRUE) == null) {
+			th = (Exception) next;
+			next = th.getCause();
 		}
 		return th;
 	}
 
 	/**
-	 * Only the root cause is tested, so a QueryGovernorException that itself wraps another cause
-	 * is not detected. When found, it is put in flow scope under dataratorQueryGovernorError.
+	 * Returns the first throwable in the cause chain of th, th itself included, that is an
+	 * instance of type, or null when there is none or th is null. Each throwable is visited once,
+	 * so a cyclic chain ends the search instead of looping, and causes that are Errors are
+	 * examined like any other link.
+	 */
+	public static <T extends Throwable> T findCause(Throwable th, Class<T> type) {
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		for (Throwable current = th;
+				current != null && visited.put(current, Boolean.TRUE) == null;
+				current = current.getCause()) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The whole cause chain is searched, starting with e itself, so a QueryGovernorException is
+	 * detected whether it is the root cause, wraps another cause or is wrapped by other
+	 * exceptions. The outermost one found is put in flow scope under dataratorQueryGovernorError;
+	 * when there is none, flow scope is left untouched.
 	 */
 	public static void detectQueryGovernorException(RequestContext context, Exception e) {
 
-		Exception cause = getTheVeryCause(e);
-		if(cause instanceof QueryGovernorException) {
-			context.getFlowScope().put("dataratorQueryGovernorError", cause);
+		QueryGovernorException governorError = findCause(e, QueryGovernorException.class);
+		if(governorError != null) {
+			context.getFlowScope().put("dataratorQueryGovernorError", governorError);
 		}
 
 	}
